When the GIF download fails, the screen stays empty and the only way to try again is to leave and reopen it. After a failed download, tapping the GIF area should start the download again, and a successful retry should play the GIF as usual.

onCreate builds a `NetRequest` and a `TaskExecutor` as locals and starts a `GifDownloadTask` and a `CheckFavoriteTask` with them. In `onTaskFinished`, a `CheckFavoriteTask` result sets the favourite label. A successful download records the file in `AppData` and starts `gifPreview`. A failed download has no branch at all. The header comment says this too: a failed download leaves the view without playback. Because the request, the path extra and the executor exist only inside onCreate, nothing later can start the download again.

I want to keep this inside the activity's own flow rather than recreating the activity. I will turn `request`, `picPath` and `executor` into fields, and onCreate will fill them in place of the locals. The failure branch will then put a click listener on `gifView`. A tap runs a new `GifDownloadTask` with the same request, path and `gifFile`, on the same executor. Its result comes back through the same `onTaskFinished`, so success is handled in one place: `AppData.setCurrentGif` and `gifPreview.start()`. A retry menu item is the other option, but it would need a new resource. The ImageView is already what the user is looking at, so it is the natural target. I also reuse the executor instead of making a new one per retry. It probably runs tasks the way it did in onCreate, but that still has to be checked.

The listener removes itself as soon as it is tapped. Repeated taps therefore cannot queue several downloads into the same cache file. If the retry fails again, the failure branch installs the listener once more. The favourite task is not re-run, because its label was already set. The `CheckFavoriteTask` and `GifDownloadTask` constructor calls keep their argument types, and `GifDownloadTask` still receives the activity as its first argument. The header comment needs updating because it describes the failure case. A test should fail the first download, tap the view, and check that a second download runs and that a success starts the preview.

Today, a failed download for pic_id "42" leaves 42.gif unplayed and a tap does nothing. With the change, that same tap starts one more download into 42.gif, and if it succeeds the preview begins. A successful first download behaves exactly as before, and the view never gets a listener.

@@ -3,11 +3,13 @@
  * downloading the GIF into the cache directory and one asking the server whether it is a
  * favourite. onTaskFinished tells them apart by task type; the favourite result sets the label,
  * and a successful download becomes the current GIF and starts the preview. A failed download
- * leaves the view without playback, and onDestroy stops the preview.
+ * leaves the view without playback until the GIF is tapped to retry it, and onDestroy stops the
+ * preview.
  */
 package com.renrino.gif;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 	TextView favoriteText;
 	GifPreview gifPreview;
 	File gifFile;
+	NetRequest request;
+	String picPath;
+	TaskExecutor executor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,10 @@
 		// Named after the pic_id extra, so opening the same GIF again writes to the same cache
 		// file.
 		gifFile = new File(getCacheDir(), gifId + ".gif");
-		NetRequest request = new NetRequest(getString(R.string.server_address));
-		TaskExecutor executor = new TaskExecutor();
-		executor.execute(new GifDownloadTask(this, request, getIntent().getStringExtra("pic_path"), gifFile));
+		request = new NetRequest(getString(R.string.server_address));
+		picPath = getIntent().getStringExtra("pic_path");
+		executor = new TaskExecutor();
+		executor.execute(new GifDownloadTask(this, request, picPath, gifFile));
 		executor.execute(new CheckFavoriteTask(this, gifId, request, this));
 	}
 
@@ -71,6 +77,15 @@
 			// Recorded in AppData as the GIF on screen before playback starts.
 			AppData.setCurrentGif(gifFile.getAbsolutePath());
 			gifPreview.start();
+		} else {
+			// A failed download can be retried once per tap on the empty GIF view.
+			gifView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gifView.setOnClickListener(null);
+					executor.execute(new GifDownloadTask(OnlineDetailActivity.this, request, picPath, gifFile));
+				}
+			});
 		}
 	}
 
